Tapping a tag whose click listener returns true throws away every tag view and builds them all again, only to move the selected mark. On a long tag list that costs a full set of new views plus a fresh measure and layout for each tap. Make a tap selection cheap: the existing tag views should stay and only their selected state should change. If the adapter's items were replaced, added, removed or reordered, the tags must still be rebuilt, as they must on every other adapter notification. An item altered in place needs its own notification to be redrawn.

The cost sits in the way a tap comes back to the layout. onTagTapped asks the click listener, and on a true result it calls adapter.setSelectedPosition(position). The adapter answers through the listener that setAdapter registers, and onChanged does one thing only: it calls initTags. That method begins with removeAllViews and then builds one child per adapter item, so the whole content is replaced because one mark moves.

Take three items A, B and C with A selected, and a tap on C that the listener accepts. Under the present lines all three children are removed, three new ones are made, each gets a new click listener, and each goes through addView, which asks for a new layout pass. What the user sees at the end differs in two places: A has lost its mark and C has gained it. The work grows with the number of tags although the visible result does not.

What I want for that same tap is that the three views stay where they are. A gets setSelected(false), C gets setSelected(true), and B gets setSelected(false), which the platform ignores since its state does not change. No view is created and no child is added. Changing the selected state refreshes drawables but does not by itself request a layout, so with ordinary tag backgrounds the measure and layout pass also falls away.

The difficulty is that onChanged carries no argument. A moved selection and changed data arrive through the same callback, so the layout has to work out for itself which one it is looking at. The one case it knows for certain is the call it makes itself in onTagTapped. I therefore set a boolean field, selectingTappedTag, around setSelectedPosition and clear it in a finally block, so an exception from the adapter cannot leave the layout in the cheap mode for later notifications.

That mark alone is not enough. The click listener runs first and may have given the adapter other items without notifying, and today the rebuild that follows the tap picks those up. To keep that, I remember in builtItems the item behind each child, in child order, and childrenMatchAdapter compares it with what the adapter returns now. If the counts differ or any position holds another object, onChanged falls back to initTags.

As a second example, suppose the listener quietly adds an item D and returns true. The layout has three children and three remembered items while getCount now gives 4, so the comparison fails at once and four tags are built, just as under the present lines. If D replaces B instead, the counts agree at 3 but position 1 holds a different object, and the rebuild happens as well.

I compare by identity and not with equals. Two items can be equal under their own definition and still show different text, and an identity mismatch only costs a rebuild, which is the present behaviour. An adapter that makes a new object on each getItem call would simply never take the short path. It loses nothing beyond the comparison itself.

A tempting simplification is to drop the boolean and let the item comparison decide for every notification. I reject that because a caller may alter an item in place and then notify; the same objects would still be there in the same order and the tags would keep their old text. So any notification from outside a tap goes on rebuilding everything. What remains is an item altered in place inside the click listener with no notification of its own, which a tap used to redraw by accident. I accept that difference, and it is worth checking that FaqTagClickListener does not lean on it.

Another option is to mark only the old and the new position. That needs the layout to keep a second copy of the selection and to trust that exactly one tag is selected, while the adapter hands out a set of positions. Reading getPreCheckedList once and calling setSelected on each child keeps the adapter as the only source, and the loop is trivial next to building views.

setAdapter needs care too. It builds no tags, so after a second adapter is set the old children remain until initTags or the next notification. If both adapters share item objects, a tap in that gap could wrongly keep views made by the first one. Clearing builtItems in setAdapter makes the sizes disagree and forces the rebuild. FaqHomeActivity calls initTags right after setAdapter, so the list is filled again immediately there.

Keeping the views has a visible side that I think is welcome: the tapped view survives, so its press feedback can finish, and a change the click listener makes to the View it receives is no longer discarded. One assumption remains to be checked, namely that no adapter builds a differently shaped view for a selected item. Since the layout applies setSelected itself, appearance probably hangs on that state, but an adapter that reads its own selection while building would need a look.

A test should pin down that the child instances are the same objects before and after an accepted tap and that only the tapped position is selected. It should also show new instances after notifyDataChanged with unchanged items, after a tap whose listener has swapped or added an item, and after a tap that follows setAdapter without initTags. A last case makes setSelectedPosition throw and then confirms that the next plain notification still rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Arranges tag views from a TagAdapter into left-to-right rows that wrap when the next tag would
  * pass the inner width. setAdapter registers this layout as the adapter's listener, so each
- * notifyDataChanged or setSelectedPosition call rebuilds every child through initTags. A tap goes
- * to the click listener, and only a true result makes the adapter select that position, which in
- * turn rebuilds the tags with the new one marked. onMeasure and onLayout walk the children with
- * the same wrapping rule and must be changed together.
+ * notifyDataChanged or setSelectedPosition call from outside rebuilds every child through initTags.
+ * A tap goes to the click listener, and only a true result makes the adapter select that position.
+ * The notification that follows such a tap keeps the children and only moves the selected mark, as
+ * long as they were built from the items the adapter still holds. onMeasure and onLayout walk the
+ * children with the same wrapping rule and must be changed together.
  */
 package com.vivo.space.service.widget.flowlayout;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +35,14 @@
 
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    /**
+     * The adapter item behind each child, in child order, as of the last initTags.
+     */
+    private final List<Object> builtItems = new ArrayList<>();
+    /**
+     * True only while a tap is being passed on to the adapter as the new selection.
+     */
+    private boolean selectingTappedTag;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -51,6 +62,9 @@
      */
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
+        // Children left from an earlier adapter must not be kept, even if both adapters share
+        // their items.
+        builtItems.clear();
         adapter.setOnDataChangedListener(this);
     }
 
@@ -71,6 +85,7 @@
      */
     public void initTags() {
         removeAllViews();
+        builtItems.clear();
         if (adapter == null) {
             return;
         }
@@ -85,18 +100,58 @@
             final int position = i;
             tag.setOnClickListener(v -> onTagTapped(position, v));
             addView(tag);
+            builtItems.add(adapter.getItem(i));
         }
     }
 
     @Override
     public void onChanged() {
-        initTags();
+        // Only a selection made by a tap may keep the views. Any other notification can mean that
+        // an item was altered in place, which comparing the items does not reveal.
+        if (selectingTappedTag && childrenMatchAdapter()) {
+            updateSelectedTags();
+        } else {
+            initTags();
+        }
+    }
+
+    /**
+     * Tells whether the children still stand for the adapter's items, one child per item in the
+     * same order. Items are compared by identity, so a replaced item always leads to a rebuild.
+     */
+    private boolean childrenMatchAdapter() {
+        int count = adapter.getCount();
+        if (getChildCount() != count || builtItems.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (builtItems.get(i) != adapter.getItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the selected state of the existing children in line with the adapter.
+     */
+    private void updateSelectedTags() {
+        Set<Integer> checked = adapter.getPreCheckedList();
+        for (int i = 0; i < getChildCount(); i++) {
+            // setSelected does nothing for a child whose state is already right.
+            getChildAt(i).setSelected(checked.contains(i));
+        }
     }
 
     private void onTagTapped(int position, View view) {
         // With no listener set, taps never change the selection.
         if (onTagClickListener != null && onTagClickListener.onTagClick(position, view)) {
-            adapter.setSelectedPosition(position);
+            selectingTappedTag = true;
+            try {
+                adapter.setSelectedPosition(position);
+            } finally {
+                selectingTappedTag = false;
+            }
         }
     }
 
